An asana grid can only be built from a complete member list. When a user adds, deletes or retakes one asana, a screen must either rebuild every row or patch the row list by hand and work out again whether the add button still belongs there and at the end. Please let an already built grid be updated for added, removed and replaced asanas, with the add button following the same limit rule as a fresh build. Asanas marked as not deletable must stay, positions that hold no asana must change nothing, and the list passed in must remain untouched. Existing conversions keep their results.

The class turns a list of members into grid rows, and the only moment at which it decides about the add button is while building. The limited factory fills a fresh list with one row per member and then appends an ACTION_ADD row if the size is below maxCount and showAddButton is true. The factory without a limit does the same and appends the add row every time. Once the list is returned, that rule is no longer available to anybody who wants to change a single row.

That matters because the add row is an ordinary element of the same list. Take maxCount 9 and nine members: the build gives nine DATA rows and no add row. If a screen then takes one row out by hand, it holds eight rows and no add button, although a fresh build from eight members would give eight DATA rows plus the add row. Nothing in the list tells the screen that the button is due again.

Adding by hand goes wrong in another way. With eight members and the same limit, the build gives eight DATA rows followed by the add row. Calling add on that list places the new asana behind the button, and the button stays although there are now nine asanas. A correct caller has to insert before the last element, count, and perhaps drop that element, which is a copy of the rule this class already owns.

Rebuilding from members does give a correct grid, but it needs a full, current member list and creates new row objects throughout. Anything set on a row since the last build, such as its deleteable flag, falls back to what the member says. For one changed asana that is more than I want to throw away, so the updates should work on rows and carry the unaffected ones over as they are.

I therefore want three operations beside the factories: appendData, removeData and replaceData. Each takes the present rows and returns a new ArrayList, as the factories do, and leaves the incoming list alone. This suits a screen that hands a list to its adapter; AllYogaAsanasActivity already passes a factory's result to setItems, with a limit of 300 and the add button on, so it can probably pass an updated list the same way.

The central piece is one private helper, renewAddRow. It takes every ACTION_ADD row out of a list, then appends one if the remaining size is below maxCount and showAddButton is true. Stripping first is what makes it serve both uses: on a freshly built list there is nothing to strip, so the factory result is what it is today, and on an updated list the stale button disappears before the count is taken. It also means appendData can simply add its rows at the end, since the old button is removed from between old and new rows afterwards.

With that helper, the two factories need no separate copies of the loop. The unlimited one can call the limited one with Integer.MAX_VALUE and true. A list that could be filled in practice never reaches that size, so the add row is still always appended, and a null list still yields only that row because zero is below the limit. The same value serves as the way to say no limit to the new operations, which I would rather document than cover with further overloads.

Running the earlier numbers through the new code: nine DATA rows, maxCount 9, removing position 2 from a deletable row leaves eight, eight is below nine, and the button comes back as the ninth row. From eight DATA rows plus the button, appending one member gives ten rows for a moment; the strip leaves nine DATA rows, nine is not below nine, and no button is appended. Both match what a fresh build from the resulting members would produce.

Going over the limit needs a decision. The limited factory never truncates: ten members with maxCount 9 give ten DATA rows and no button. I keep appendData in line with that, so it accepts the members and merely withholds the button. Silently dropping an asana that has probably been saved on the server would be worse than showing one too many, and enforcing a maximum belongs to whoever lets the user pick.

For removal I choose the row position instead of asana_id. The click callback in the activity already carries a position, and I would have to check whether member ids are unique within one grid before relying on them; a position names exactly one row either way. The position is only acted on when it lies inside the list and the row there is a DATA row, so pointing at the add button or past the end just returns an equivalent grid.

Removal also has to respect isDeleteable. The field's own comment says that true can be deleted and false cannot, so a row with false stays put. The awkward consequence is that a refused removal throws nothing, and the size does not reveal it: a full grid of nine still has nine elements after a successful removal, because the button takes the free place. A caller that wants to tell the user should ask the row first, and I say so in the method comment.

Replacement is simpler. The number of rows does not change, so the add row cannot change either, and replaceData needs neither a limit nor the button flag. It puts a row made from the new member at the same position, with that member's deleteable value. I do not apply the deletable check here, since swapping a picture is not removing the asana, and the field's comment speaks only of deletion.

Null handling follows the factories, which treat a null member list as empty. Null rows are treated as empty as well, and null members passed to appendData add nothing. Rows of the remaining kinds, should somebody set them through setActionType, are carried over and counted, since only ACTION_ADD is renewed. Some comments need attention: the field comment speaks of both add rows built here, and there is now one place that builds it, still with the string type "2" and the same label.

Tests should pin the equivalence first: for sizes just below, at and above the limit, appending to a built grid gives the same kinds and images in the same order as building from the longer list, and removing a deletable row matches building from the shorter one. Beyond that I want cases for a non-deletable row, the add row's own position, minus one and the list size, a false showAddButton, and a check that the input list keeps its size and elements. The unlimited build with null and with a few members deserves a case too, because its body now goes through the limited one.

@@ -3,6 +3,8 @@
  * DATA rows in order and may append one ACTION_ADD row that stands for the add button.
  * getDataFromActionData goes the other way, collecting image addresses from DATA rows only, so the
  * add row never appears in its result.
+ * appendData, removeData and replaceData update rows that are already built. They return a new list
+ * in which the add row follows the same limit rule as in the factory methods.
  */
 package orange.com.orangesports_library.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Only DATA and ACTION_ADD are assigned by the code in this class; this row kind is kept
-     * separate from the string type field.
+     * separate from the string type field. Updating a built grid renews the ACTION_ADD row and
+     * carries rows of the other kinds over.
      */
     public enum Type {
         ACTION_ADD,
@@ -50,18 +53,9 @@
 
     //	显示数据
     public static ArrayList<ActionAllAsanasDateModel> getActionDataFromData(List<AllAsanasListBean.MemberBean> list) {
-        // With no limit, the add row is appended whatever the list size, and a null list yields
-        // only that row.
-        ArrayList<ActionAllAsanasDateModel> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (AllAsanasListBean.MemberBean data : list) {
-                arrayList.add(new ActionAllAsanasDateModel(data.getAsana_id(), data.getType(), data.getAsana_name(), data.getAsana_image(), data.getAdd_time(), data.isDeleteable()));
-            }
-        }
-        //添加“添加按钮”
-        arrayList.add(new ActionAllAsanasDateModel(Type.ACTION_ADD, null, "2", "添加体式", null, null, false));
-
-        return arrayList;
+        // Integer.MAX_VALUE stands for no limit: the add row is appended whatever the list size,
+        // and a null list yields only that row.
+        return getActionDataFromData(list, Integer.MAX_VALUE, true);
     }
 
     //	@title 显示数据
@@ -80,15 +74,61 @@
         // all. Nine members with maxCount 9 give nine rows and no add row, because the add row is
         // appended only while the row count is below maxCount.
         ArrayList<ActionAllAsanasDateModel> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (AllAsanasListBean.MemberBean data : list) {
-                arrayList.add(new ActionAllAsanasDateModel(data.getAsana_id(), data.getType(), data.getAsana_name(), data.getAsana_image(), data.getAdd_time(), data.isDeleteable()));
-            }
-        }
-        //添加“添加按钮”
-        if (arrayList.size() < maxCount && showAddButton)
-            arrayList.add(new ActionAllAsanasDateModel(Type.ACTION_ADD, null, "2", "添加体式", null, null, false));
-
+        addDataRows(arrayList, list);
+        renewAddRow(arrayList, maxCount, showAddButton);
+
+        return arrayList;
+    }
+
+    /**
+     * Puts new members behind the rows already in the grid. Like the factory methods it never
+     * truncates: going over maxCount only means that there is no add row.
+     *
+     * @param rows     present rows, with or without the add row; not modified
+     * @param members  members to append, in order
+     * @param maxCount limit the grid was built with, Integer.MAX_VALUE for no limit
+     * @title 追加数据
+     */
+    public static ArrayList<ActionAllAsanasDateModel> appendData(List<ActionAllAsanasDateModel> rows, List<AllAsanasListBean.MemberBean> members, int maxCount, boolean showAddButton) {
+        ArrayList<ActionAllAsanasDateModel> arrayList = copyRows(rows);
+        addDataRows(arrayList, members);
+        // The old add row now sits before the new rows; renewing it moves it to the end.
+        renewAddRow(arrayList, maxCount, showAddButton);
+        return arrayList;
+    }
+
+    /**
+     * Takes one asana out of the grid and brings the add row back once there is room for it.
+     * A position without a DATA row, or a row that is not deleteable, removes nothing. The size of
+     * the result does not show this, so ask isDeleteable() first if the user has to be told.
+     *
+     * @param rows     present rows, with or without the add row; not modified
+     * @param position index in rows
+     * @param maxCount limit the grid was built with, Integer.MAX_VALUE for no limit
+     * @title 删除数据
+     */
+    public static ArrayList<ActionAllAsanasDateModel> removeData(List<ActionAllAsanasDateModel> rows, int position, int maxCount, boolean showAddButton) {
+        ArrayList<ActionAllAsanasDateModel> arrayList = copyRows(rows);
+        if (isDataRow(arrayList, position) && arrayList.get(position).isDeleteable()) {
+            arrayList.remove(position);
+        }
+        renewAddRow(arrayList, maxCount, showAddButton);
+        return arrayList;
+    }
+
+    /**
+     * Swaps one asana for another at the same position. The row count stays the same, so the add
+     * row is left as it is. A position without a DATA row replaces nothing.
+     *
+     * @param rows     present rows, with or without the add row; not modified
+     * @param position index in rows
+     * @title 替换数据
+     */
+    public static ArrayList<ActionAllAsanasDateModel> replaceData(List<ActionAllAsanasDateModel> rows, int position, AllAsanasListBean.MemberBean member) {
+        ArrayList<ActionAllAsanasDateModel> arrayList = copyRows(rows);
+        if (isDataRow(arrayList, position)) {
+            arrayList.set(position, createDataRow(member));
+        }
         return arrayList;
     }
 
@@ -110,14 +150,55 @@
     }
 
 
-    /**
-     * Holds the server's string type as given; both add rows built in this class set it to "2".
+    private static ActionAllAsanasDateModel createDataRow(AllAsanasListBean.MemberBean data) {
+        return new ActionAllAsanasDateModel(data.getAsana_id(), data.getType(), data.getAsana_name(), data.getAsana_image(), data.getAdd_time(), data.isDeleteable());
+    }
+
+    private static void addDataRows(List<ActionAllAsanasDateModel> rows, List<AllAsanasListBean.MemberBean> members) {
+        if (members != null) {
+            for (AllAsanasListBean.MemberBean data : members) {
+                rows.add(createDataRow(data));
+            }
+        }
+    }
+
+    private static ArrayList<ActionAllAsanasDateModel> copyRows(List<ActionAllAsanasDateModel> rows) {
+        ArrayList<ActionAllAsanasDateModel> arrayList = new ArrayList<>();
+        if (rows != null) {
+            arrayList.addAll(rows);
+        }
+        return arrayList;
+    }
+
+    private static boolean isDataRow(List<ActionAllAsanasDateModel> rows, int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).getActionType() == Type.DATA;
+    }
+
+    /**
+     * Drops any add row first, so that it is neither counted against maxCount nor left in the
+     * middle, then appends one at the end if there is room.
+     */
+    private static void renewAddRow(List<ActionAllAsanasDateModel> rows, int maxCount, boolean showAddButton) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getActionType() == Type.ACTION_ADD) {
+                rows.remove(i);
+            }
+        }
+        //添加“添加按钮”
+        if (rows.size() < maxCount && showAddButton)
+            rows.add(new ActionAllAsanasDateModel(Type.ACTION_ADD, null, "2", "添加体式", null, null, false));
+    }
+
+
+    /**
+     * Holds the server's string type as given; the add row built in this class sets it to "2".
      */
     private String type;
     private String asana_id;
     private String asana_name;
     private String asana_image;
     private String add_time;
+    // removeData keeps rows for which this is false.
     private boolean isDeleteable;//体式是否能够删除 true能删除  false不能删除
 
     public Type getActionType() {
